When a like or unlike finishes after an audio card has been reused for a different feed item, the result lands on the wrong post. The card's current item takes over the liked state and its count moves by one, while the post the user actually tapped keeps its old count. The result should always count towards the post that was liked, and a card now showing something else should stay as it is. The like label should also be empty whenever the count is not positive, after a like as well as after an unlike.

The stored `entity` field holds the item last passed to `bindData`, and `likeResult` treats it as the item the result belongs to. It copies `data.isLiked` onto `this.entity`, changes `this.entity.likeCount` by one, and repaints the icon, label and label colour from it. Nothing there checks that `data` and `this.entity` are the same post. That holds only as long as the card is not bound again between the tap and the result.

That assumption is weak. The card is bound by an item provider that hands it the adapter's data, so one view is probably reused for several feed items as the user scrolls. The like itself probably goes over the network, which leaves time for a rebind before `likeResult` runs. The tracking call already uses `data.postId`, so today the event can name one post while the count moves on another.

Take post A with 7 likes, not liked, and post B with 3 likes, not liked. The user likes A, scrolls, and the same card is bound to B before the result arrives with `isLiked` true for A. Under the present lines B becomes liked, its count goes to 4, and the card shows the liked icon with "4", while A still has 7 unless something else adjusts it. With the new lines the ids differ, so A goes to 8 and B keeps its 3 and its unliked icon. The tracking event still goes out with A's id.

To decide which case applies I compare `postId` on the stored entity and on `data`. Object identity would be simpler, but the present code copies the flag from one to the other, which suggests the two may be separate objects for the same post. With an id comparison, a result for the post still on the card updates the stored entity just as it does now. `TextUtils.equals` also accepts null ids. Two different items that both lack an id would count as the same post, which is no worse than the present behaviour.

When the ids differ I do not want to drop the result altogether. Returning early would protect B but leave A with a changed flag and a stale count when it is next bound. So the flag and count go to `data`, and only the painting is skipped. This relies on `data` being the feed's own item, which is probably so but still has to be checked in the base class. If it is a separate object, the count change there does no harm, but the feed's item for A would stay stale until a reload.

The label has a smaller mismatch in the same method. The unlike branch clears the text for a count that is not positive, and its comment says this matches the rule in `bindData`, but the like branch prints any number. If a liked post arrives with a count of 0, unliking takes it to -1 and clears the label. Liking it again brings it to 0, and the present line prints "0". Painting both outcomes with one rule leaves the label empty there, while a positive count still shows as its number.

Separating the count change from the painting keeps this short: first choose the target, then move the flag and count, then stop if the card has moved on, then paint. The two comments that describe the stored entity also need to change, since `likeResult` no longer always modifies it.

A test should bind A, bind B to the same view, deliver A's result, and check that B's flag, count and icon are untouched and A's count has moved by one, for both a like and an unlike. A second should deliver a result without a rebind, using a separate object with the same `postId`, and check that the stored entity and the label change. A third should like an item whose count is -1 and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Renders one audio feed card from a NewsItemEntity and wires its like, comment, share and
  * open-detail actions. initView inflates the binding. bindData fills the cover, title and counters
- * and installs the click handlers. likeResult later updates the like icon and count on the entity
- * that bindData stored. The share handler, the comment dialog and likeResult all read that stored
+ * and installs the click handlers. likeResult later updates the like icon and count when the stored
+ * entity is still the post that was liked; after a rebind it updates only the liked item's data.
+ * The share handler, the comment dialog and likeResult all read that stored
  * entity, so bindData must run before any of them. Tapping the card hands the feed's article and
  * audio items to the detail screen as a play list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
      */
     private AudioItemCardBinding binding;
     /**
-     * Item last passed to bindData; the share handler, showCommentDialog and likeResult read and
-     * modify this rather than the listener's captured data.
+     * Item last passed to bindData; the share handler and showCommentDialog read this rather than
+     * the listener's captured data. likeResult modifies it only while it is the post that was liked.
      */
     private NewsItemEntity entity;
 
@@ -151,23 +153,28 @@
     protected void likeResult(NewsItemEntity data) {
         super.likeResult(data);
 
-        // Copies the new liked flag onto the stored entity, then moves the count by one locally
-        // rather than reloading it.
-        this.entity.isLiked = data.isLiked;
-        if (this.entity.isLiked) {
+        // The result may arrive after this card was bound to another post. It then belongs to the
+        // item that was liked, not to the stored entity.
+        boolean stillBound = TextUtils.equals(this.entity.postId, data.postId);
+        NewsItemEntity target = stillBound ? this.entity : data;
+        // Sets the new liked flag, then moves the count by one locally rather than reloading it.
+        target.isLiked = data.isLiked;
+        if (target.isLiked) {
             // A tracking event is sent only for a like, not for an unlike.
             MatomoUtils.getInstance().MatomoTJ(getContext(), MatomoUtils.MATOMO_LIKE, AccountUtils.getUserId(getContext()), data.postId);
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_liked));
-            this.entity.likeCount++;
-            binding.flyCardLikeCount.setText(String.valueOf(entity.likeCount));
+            target.likeCount++;
         } else {
-            binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.fly_card_like));
-            // For example, a count of 1 that is unliked becomes 0 and the label is cleared, which
-            // matches bindData's rule for non-positive counts.
-            this.entity.likeCount--;
-            binding.flyCardLikeCount.setText(String.valueOf(this.entity.likeCount > 0 ? this.entity.likeCount :""));
+            target.likeCount--;
         }
-        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), entity.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
+        if (!stillBound) {
+            // The views now show another post, so they are left alone.
+            return;
+        }
+        binding.flyCardLike.setImageDrawable(ContextCompat.getDrawable(getContext(), target.isLiked ? R.mipmap.fly_card_liked : R.mipmap.fly_card_like));
+        // For example, a count of 1 that is unliked becomes 0 and the label is cleared, which
+        // matches bindData's rule for non-positive counts.
+        binding.flyCardLikeCount.setText(target.likeCount > 0 ? String.valueOf(target.likeCount) : "");
+        binding.flyCardLikeCount.setTextColor(ContextCompat.getColor(getContext(), target.isLiked ? R.color.themeColor : R.color.fly_item_tx3));
     }
 
     private void showCommentDialog(@NonNull FragmentManager fragmentManager) {
